When the theme mode is anything other than 0 to 3, the preview sets both body text lines to colour 0, so they vanish, and keeps whatever background and header an earlier mode left behind. An unrecognised mode should fall back to the default mode 0 look so the preview stays readable and consistent.

refreshColors compares themeMode against 0, 2, 1 and 3 in turn. Its final else assigns 0 to primaryTextColor and secondaryTextColor and never touches the background or header layers. A colour of 0 is fully transparent, so both body text lines disappear. The background and header keep whatever the last recognised mode painted, so the result depends on call history. The caller passes a stored id as the mode, and a stale or out-of-range value is enough to trigger this.

The fix I want is to treat any value outside 0 to 3 as mode 0, the theme-default appearance. I normalise the mode into a local variable at the top of refreshColors and branch on that local. I leave the field as it is, so setThemeMode keeps storing exactly what it receives, and nothing else in the class changes behaviour. With every value now mapped into 0 to 3, the mode 3 branch can become the plain else. That also keeps Java's definite-assignment check for the two text colour locals satisfied. I considered clamping inside setThemeMode instead, but that spreads the rule over two methods. The normalisation belongs next to the branching that relies on it.

The field's javadoc describes the old behaviour ("sets both body text colours to 0 and leaves the background and header as they were"), so it has to be rewritten. The comment on the removed else branch goes away with it.

Example: the preview was last drawn in mode 1 with status bar colour S, and then themeMode is set to 7. Today the background stays S, the header stays fabColor, and both text lines become 0 and invisible. With the change, the background becomes Color.TRANSPARENT, the header becomes appBarColor in day mode and lightBackgroundColor otherwise, and the text colours are read from textColorPrimary and textColorSecondary. A mode of -1 gives the same result. Modes 0 to 3 behave exactly as before. A test should cover a negative mode and a mode above 3 and check that both match mode 0's layer colours, including after switching away from mode 1.

@@ -60,8 +60,7 @@
 
 	/**
 	 * Chooses the branch in refreshColors: 0, 1, 2 and 3 each pick different colour sources. Any
-	 * other value sets both body text colours to 0 and leaves the background and header as they
-	 * were.
+	 * other value is treated like 0, so the preview falls back to the theme's own colours.
 	 */
 	private int themeMode;
 	private int appBarColor;
@@ -287,9 +286,16 @@
 		int primaryTextColor;
 		int secondaryTextColor;
 
+		// An unknown mode falls back to mode 0, so the body text stays visible and no stale
+		// background or header from an earlier mode is left behind.
+		int mode = themeMode;
+		if (mode < 0 || mode > 3) {
+			mode = 0;
+		}
+
 		// Mode 0 leaves the background transparent, picks the header colour by ThemeUtils day
 		// mode, and re-reads the text colours from the current theme as the constructor does.
-		if (themeMode == 0) {
+		if (mode == 0) {
 			((PaintedShape) layers[backgroundIndex]).setColor(Color.TRANSPARENT);
 			((PaintedShape) layers[headerIndex]).setColor(ThemeUtils.isDayMode(context) ? appBarColor : lightBackgroundColor);
 
@@ -299,32 +305,28 @@
 			primaryTextColor = attrs.getColor(0, 0);
 			secondaryTextColor = attrs.getColor(1, 0);
 			attrs.recycle();
-		} else if (themeMode == 2) {
+		} else if (mode == 2) {
 			((PaintedShape) layers[backgroundIndex]).setColor(appBarColor);
 			((PaintedShape) layers[headerIndex]).setColor(fabColor);
 
 			// text colors
 			primaryTextColor = titleColor;
 			secondaryTextColor = appBarSecondaryTextColor;
-		} else if (themeMode == 1) {
+		} else if (mode == 1) {
 			((PaintedShape) layers[backgroundIndex]).setColor(statusBarColor);
 			((PaintedShape) layers[headerIndex]).setColor(fabColor);
 
 			// text colors
 			primaryTextColor = iconColor;
 			secondaryTextColor = statusBarSecondaryTextColor;
-		} else if (themeMode == 3) {
+		} else {
+			// mode 3
 			((PaintedShape) layers[backgroundIndex]).setColor(lightBackgroundColor);
 			((PaintedShape) layers[headerIndex]).setColor(fabColor);
 
 			// text colors
 			primaryTextColor = lightPrimaryTextColor;
 			secondaryTextColor = lightSecondaryTextColor;
-		} else {
-			// An unknown mode only sets the texts to 0; the background and header keep their
-			// previous colours.
-			primaryTextColor = 0;
-			secondaryTextColor = 0;
 		}
 		((PaintedShape) layers[primaryTextIndex]).setColor(primaryTextColor);
 		((PaintedShape) layers[secondaryTextIndex]).setColor(secondaryTextColor);
